On the recording screen, the app crashes whenever the recorder refuses to start or to finish a take. Tapping stop or save, or leaving the screen, right after tapping start is enough, because the recorder rejects a stop before any sound has arrived. A take like that should be thrown away instead: its unusable file deleted, the time shown back at zero, the start button available, and the recorder freed. Save must then return nothing and leave the screen open so the user can try again. Takes that finish normally should still save as they do today.

The weak point is how this screen treats the recorder when it says no. MediaRecorder.stop is documented to throw a RuntimeException on purpose when no valid audio has been received, which is what happens when stop comes straight after start. The platform's advice is to treat that as a signal to clean up the output file, since the file is not properly built. Nothing here catches that exception.

There are two places that call stop. stopRecording clears isRecording, cancels the timer, calls stop and only then releases the recorder. saveRecording repeats the same sequence inline for a save made during a recording. In both, a throw from stop skips release and skips the assignment of null, so the exception leaves the click handler with a recorder still held and audioFile still pointing at a broken file.

onDestroy goes through stopRecording as well, before it calls super.onDestroy. Leaving the screen a moment after tapping start therefore hits the same exception, this time during teardown.

Starting has a related gap. Only prepare and start sit inside the try, and the catch takes IOException alone. setAudioSource, which can fail with a RuntimeException when the microphone is not available to the app, runs before the try, and start itself can throw a RuntimeException when the recorder cannot begin. Either one escapes startRecording, although the existing catch shows that a failed start is meant to leave the screen usable with audioFile cleared.

Take a quick tap as the first example. The user taps start, isRecording becomes true and the timer begins; then the user taps stop before any sound is captured. Under the present lines isRecording becomes false, the timer is cancelled, stop throws, and the app goes down with mediaRecorder still non-null. Under the new lines the exception is caught, the recorder is released and set to null, the file is deleted, audioFile becomes null, recordingTimeMillis returns to 0, and the start button is visible again.

Now the same thing with save in place of stop. Today audioFile is non-null, so saveRecording goes ahead, reaches mediaRecorder.stop and crashes before any result is set. With the new behaviour stopRecording returns false, saveRecording puts the buttons back and returns, with no setResult and no finish. A second tap on save then finds no recorder and a null audioFile, so it does nothing.

I want one owner for ending a recording, so saveRecording calls stopRecording instead of carrying its own copy of the sequence. Wrapping each stop call in its own try would also prevent the crash, but the two copies would have to agree on cleanup for good, and they already differ in small ways, such as the second timer cancel after finish. A boolean result is enough: true means there is nothing wrong with whatever audioFile holds, including when no recorder exists, and false means the take has been discarded.

The no-recorder case matters because the ordinary route is start, stop, then save. By then mediaRecorder is null, stopRecording returns true at once, audioFile still names the finished take, and the URI goes back under the same audioUri key with RESULT_OK. If save is tapped before anything has been recorded, audioFile is null and nothing happens, just as now. If save is tapped during a healthy recording, stop succeeds first and the file is complete before its URI is built.

Discarding belongs in one helper because both the failed start and the failed finish need it. It deletes the file, clears audioFile, sets the counter to zero and redraws the label. The present IOException branch clears the reference but neither deletes what prepare may have created nor touches the time. I use the same cleanup there, so the time goes back to zero for that failure too. That fits the state of the screen: once audioFile is null there is nothing to save, and a leftover time would suggest otherwise. The return value of delete can be ignored, because after an early failure the file may never have existed.

For the start path I move the source, format, output file and encoder calls inside the try and widen the catch to RuntimeException as well. Their order has to stay the same, since MediaRecorder insists on source before format and format before the rest. The click handler already checks isRecording after startRecording returns and leaves the buttons alone when it is false, so only its comment, which speaks of an IOException, has to change. isRecording is still set only after start returns, so a failed start cannot leave it true.

The buttons are the other thing that must be reachable. They are locals in onCreate today, captured by the listeners, while saveRecording now has to swap them back when a take is lost. Making them fields with a small method that sets both visibilities keeps the start, stop and save routes consistent. The hidden button stays INVISIBLE and not GONE, so the layout keeps its spacing. I keep these view changes out of stopRecording, because onDestroy calls it too and has no use for them. The label reset inside the discard can still run during teardown, but it only writes to a view the activity still holds.

I considered refusing to stop until some minimum time has passed, or ignoring the stop tap early on. Neither holds up: the right threshold depends on the device, onDestroy cannot wait, and the recorder would still be free to fail for other reasons. Catching the exception covers every cause. I also leave out a message to the user, since wording for it would belong in the app's string resources; the time at zero and the returned start button already show that nothing was kept.

Callers are unaffected. The first_add_jozve screen opens this one with an Intent built from recordvoic.class and no extras in that line, and that keeps working. It probably reads audioUri from the result, and for a finished take it still gets it. If the user loses a take and then closes the screen, no result has been set, which is the same outcome as closing without recording.

A test should pin the failure paths with a recorder whose stop throws. After the stop button, and separately after save, the recorder is released, the file is gone, the time is zero, the start button is visible and the activity is not finishing. Destroying the activity in that state should not throw. A recorder that throws a RuntimeException from setAudioSource or start should leave isRecording false and the start button in place. Last, a healthy take saved either during recording or after a stop should still give RESULT_OK with the file's URI, so that the cleanup never reaches a good recording.

@@ -4,7 +4,9 @@
  * startRecording and stopRecording, which share the recorder, timer and isRecording fields. Save
  * stops any recording still in progress, returns the file as a "audioUri" string extra with
  * RESULT_OK, and closes the screen. A timer ticks once a second to raise the counter and redraw
- * the mm:ss label.
+ * the mm:ss label. A take that the recorder cannot start or finish is thrown away: its file is
+ * deleted, the counter goes back to zero, the start button is offered again, and save then returns
+ * nothing and keeps the screen open.
  */
 package com.fensadex.practicehelpN.JozveNevis.adddata;
 
@@ -38,10 +40,13 @@
      */
     private boolean isRecording = false;
     /**
-     * Replaced on each start and cleared when prepare fails; saving acts only while it is
-     * non-null, so after a stop it still points at the last recording.
+     * Replaced on each start and cleared when the recorder fails to start or to finish; saving
+     * returns it only while it is non-null, so after a clean stop it still points at the last
+     * recording.
      */
     private File audioFile;
+    private Button startRecordingButton;
+    private Button stopRecordingButton;
     private TextView recordingTimeTextView;
     private long recordingTimeMillis = 0;
     private CountDownTimer recordingTimer;
@@ -65,8 +70,8 @@
                 finish();
             }
         });
-        Button startRecordingButton = findViewById(R.id.startRecordingButton);
-        Button stopRecordingButton = findViewById(R.id.stopRecordingButton);
+        startRecordingButton = findViewById(R.id.startRecordingButton);
+        stopRecordingButton = findViewById(R.id.stopRecordingButton);
         Button saveButton = findViewById(R.id.saveButton);
         recordingTimeTextView = findViewById(R.id.recordingTimeTextView);
         Button closeButton = findViewById(R.id.closeButton);
@@ -82,13 +87,12 @@
             public void onClick(View v) {
                 if (!isRecording) {
                     startRecording();
-                    // startRecording leaves isRecording false after an IOException, and in that
-                    // case the buttons keep their current state.
+                    // startRecording leaves isRecording false when the recorder cannot start, and
+                    // in that case the buttons keep their current state.
                     if (!isRecording) {
                         return;
                     }
-                    startRecordingButton.setVisibility(View.INVISIBLE);
-                    stopRecordingButton.setVisibility(View.VISIBLE);
+                    showRecordingButtons(true);
                     recordingTimeTextView.setVisibility(View.VISIBLE);
                 }
             }
@@ -98,8 +102,8 @@
             public void onClick(View v) {
                 if (isRecording) {
                     stopRecording();
-                    startRecordingButton.setVisibility(View.VISIBLE);
-                    stopRecordingButton.setVisibility(View.INVISIBLE);
+                    // The start button comes back whether or not the take could be finished.
+                    showRecordingButtons(false);
                 }
             }
         });
@@ -111,27 +115,20 @@
         });
     }
     private void saveRecording() {
+        // When saving during a recording the recorder is stopped first, so the file is finished
+        // before its URI is returned. If it cannot be finished there is nothing to return, and the
+        // screen stays open for another try.
+        if (!stopRecording()) {
+            showRecordingButtons(false);
+            return;
+        }
         if (audioFile != null) {
-            isRecording = false;
-            // A non-null audioFile means startRecording has run and created the timer, so this
-            // cancel has a timer to act on.
-            recordingTimer.cancel();
-            // The recorder is stopped and released here when saving during a recording, so the
-            // file is finished before its URI is returned.
-            if (mediaRecorder != null) {
-                mediaRecorder.stop();
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
             // A file-scheme URI built from the absolute path of the recording.
             Uri uri = Uri.fromFile(audioFile);
             Intent intent = new Intent();
             intent.putExtra("audioUri", uri.toString());
             setResult(RESULT_OK, intent);
             finish();
-            if (recordingTimer != null) {
-                recordingTimer.cancel();
-            }
         }
     }
     private void startRecording() {
@@ -140,12 +137,6 @@
         // The name holds the time to the second.
         String fileName = "audio_" + timeStamp + ".3gp";
         audioFile = new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName);
-        // MediaRecorder needs the source set before the output format, and the format before the
-        // output file and encoder, all before prepare.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         // With Long.MAX_VALUE as the length this works as an open-ended one-second ticker, and
         // onFinish is not reached in practice.
         recordingTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
@@ -161,27 +152,73 @@
             }
         };
         try {
+            // MediaRecorder needs the source set before the output format, and the format before
+            // the output file and encoder, all before prepare.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.prepare();
             mediaRecorder.start();
             isRecording = true;
             recordingTimer.start();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Besides the IOException of prepare, setAudioSource and start throw a
+            // RuntimeException when the microphone cannot be used.
             e.printStackTrace();
             // On failure the recorder is released and both fields cleared, so save and stop both
             // skip it.
             mediaRecorder.release();
             mediaRecorder = null;
+            discardRecording();
+        }
+    }
+    /**
+     * Ends the recording in progress and releases the recorder; with no recorder it does nothing.
+     * Returns false only when the recorder could not finish the file, and that take has then
+     * already been discarded.
+     */
+    private boolean stopRecording() {
+        if (mediaRecorder == null) {
+            return true;
+        }
+        isRecording = false;
+        recordingTimer.cancel();
+        boolean finished = false;
+        try {
+            mediaRecorder.stop();
+            finished = true;
+        } catch (RuntimeException e) {
+            // MediaRecorder throws this on purpose when no audio has arrived yet, e.g. when stop
+            // follows start at once. The file is unusable in that case.
+            e.printStackTrace();
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        if (!finished) {
+            discardRecording();
+        }
+        return finished;
+    }
+    /**
+     * Deletes the file of a failed take and sets the shown time back to zero, so that nothing is
+     * left to save.
+     */
+    private void discardRecording() {
+        if (audioFile != null) {
+            // The file may not exist after an early failure, so the result of delete is ignored.
+            audioFile.delete();
             audioFile = null;
         }
-    }
-    private void stopRecording() {
-        if (mediaRecorder != null) {
-            isRecording = false;
-            recordingTimer.cancel();
-            mediaRecorder.stop();
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
+        recordingTimeMillis = 0;
+        updateRecordingTime();
+    }
+    /**
+     * Shows the stop button while recording and the start button otherwise.
+     */
+    private void showRecordingButtons(boolean recording) {
+        startRecordingButton.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+        stopRecordingButton.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
     }
     @Override
     protected void onDestroy() {
